The power instructions screen asks the user to go and power up a device, often away from the phone, but nothing stops the display from going dark while they do it. They come back to a sleeping or locked phone halfway through the steps. Keep the display awake while this screen is showing, for at most ten minutes each time it appears, so a forgotten phone does not drain. Normal display sleep should return as soon as the user moves on to pairing or leaves the screen. If battery saver is on when the screen appears, leave display sleep alone.

This screen is unusual among setup steps because its instructions are carried out somewhere other than on the phone. The user reads a step, puts the phone down and deals with a plug or a power switch. As it stands, the fragment does nothing to account for that: its onStart only calls super, and there is no onStop at all. The display therefore follows the phone's ordinary timeout, which is probably shorter than the time it takes to power something up.

The smallest answer would be to hold the display awake for as long as the fragment is started. I do not want that on its own, because a phone left on this page would stay lit until its battery ran out. A limit is needed, and ten minutes is generous for powering a device while still being bounded. I write it as 10 * 60 * 1000L, which is 600000 milliseconds, in a named constant with a comment saying why it is finite.

For the hold itself there are two obvious routes: a flag on the activity's window, or setKeepScreenOn on the fragment's own root view. The window belongs to the activity, which other setup screens probably share, so a flag missed on one exit path would carry over to them. The view property only counts while that view is attached and visible, so it disappears with the screen even if something goes wrong. It also needs no wake lock and no permission. I choose the view.

The timing can hang off the same view. View.postDelayed runs a Runnable on the main thread, and removeCallbacks takes it back, so there is no separate Handler to own and clean up. The Runnable has to be one stable object, otherwise removeCallbacks would have nothing to match, so I keep it in a final field that points at the release method. Holding also removes any earlier callback before posting a new one, so two limits can never be pending together.

onStart and onStop are the right pair of hooks. onStart runs once the view exists and again when the user comes back from another app or wakes the phone, and each of those is a sensible moment to grant a fresh ten minutes, because somebody is present. onStop comes before the view is destroyed, so the release still has a view to work on. A configuration change that recreates the activity also starts a new ten minutes. I accept that, since carrying the remaining time over would need saved state for very little gain.

Moving on to pairing deserves its own release. The layout's binding calls navigateToPairInstructions when the user continues, and at that point the steps here are finished. onStop would normally follow, but relying on it means the hold lasts through any transition, or longer if this screen remains started underneath the next one. Releasing at the top of the method is cheap, and the second release in onStop is harmless. The method is public, so the release checks getView for null; a call made without a view simply skips it and goes on as it does today.

Battery saver is a clear statement from the user that power matters more than convenience, so I ask PowerManager.isPowerSaveMode in onStart and hold nothing when it is true. I read it only at that moment. Someone who turns battery saver on while the page is already showing keeps the current hold until it lapses or they leave, and a broadcast receiver to cover that would be out of proportion. The call needs API level 21, which the app's minimum probably satisfies, though that should be checked.

Take a phone with a 30 second display timeout and battery saver off. The user opens the page, walks away and comes back after four minutes. Under the present code the display has long since gone dark, about 30 seconds after the last touch. With the hold it is still lit, and when they continue to pairing the pending callback is removed and keepScreenOn goes back to false. If they never come back, the callback fires at 600000 milliseconds and the ordinary timeout applies again.

Now take the same phone with battery saver on. onStart finds isPowerSaveMode true and skips the hold, so the display sleeps exactly as it does at present. The release in onStop then removes a callback that was never posted and sets a property that is already false, both of which do nothing. The one assumption here is that the layout does not set keepScreenOn on its root itself, because a release would override it; it probably does not, but it is worth a glance.

Tests should pin the root view's keepScreenOn value: true after start with battery saver off, false after start with it on, false once the main looper has advanced ten minutes, and false after stop. A stop followed by a start should give a full new period and not be cut short by the earlier callback. One more case should call navigateToPairInstructions and check that the hold is gone without waiting for onStop. The class comment also needs a sentence about this, since it describes everything else the screen does.

@@ -3,11 +3,14 @@
  * activity-shared DiscoverViewModel. It also installs the layout's toolbar as the activity's
  * action bar, with an up arrow that acts as back. The layout can call navigateToPairInstructions
  * through its fragment variable to move the activity's navigation host on to the pair-instructions
- * destination.
+ * destination. While the screen is showing it keeps the display awake for a limited time, so that
+ * the steps stay readable while the user is away from the phone powering the device.
  */
 package com.jalbebex.android.app.ui.setup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,22 @@
 
 public class PowerInstructionsFragment extends Fragment implements Injectable {
 
+    // How long the display is kept awake each time the screen appears. It is limited so that a
+    // phone left lying on this screen goes to sleep in the end instead of draining its battery.
+    private static final long DISPLAY_HOLD_MILLIS = 10 * 60 * 1000L;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
     public DiscoverViewModel viewModel;
 
+    // Kept in a field because removeCallbacks only matches the same Runnable that was posted.
+    private final Runnable displayHoldLimit = this::releaseDisplay;
+
     public void navigateToPairInstructions() {
+        // The steps on this screen are done, so the display may sleep normally from here on.
+        releaseDisplay();
+
         // ActionOnlyNavDirections carries only a destination id and no arguments. Any state the
         // next screen needs has to come from elsewhere, such as the activity-scoped view model.
         ActionOnlyNavDirections navDirections = new ActionOnlyNavDirections(R.id.showPairInstructions);
@@ -85,5 +98,40 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Battery saver is only checked when the screen appears. Turning it on later leaves a
+        // running hold in place until it lapses or the user leaves.
+        if (!isBatterySaverOn()) {
+            holdDisplay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        releaseDisplay();
+        super.onStop();
+    }
+
+    private boolean isBatterySaverOn() {
+        PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    private void holdDisplay() {
+        // Set on this fragment's view and not on the activity's window, so the hold cannot outlive
+        // the screen.
+        View view = requireView();
+        view.setKeepScreenOn(true);
+        view.removeCallbacks(displayHoldLimit);
+        view.postDelayed(displayHoldLimit, DISPLAY_HOLD_MILLIS);
+    }
+
+    // Safe to call when nothing is held.
+    private void releaseDisplay() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(displayHoldLimit);
+            view.setKeepScreenOn(false);
+        }
     }
 }
